The urgent alert screen is too quick to throw away the sender's work. If the message library fails to load the first time, the screen closes itself, although a message can be written without any template. If the system recreates the screen, the chosen groups and sharing options go back to their defaults.

The screen should stay open and usable when the library is unavailable, say so once, and pick the templates up by itself when they become reachable. Choices should survive recreation for the same institute. A failure after templates have loaded should mention the library, not alert creation.

The present observer in onCreate has three outcomes. A success fills the list. A failure before any success shows a short toast with error_retrieving_message_library and posts a Runnable that calls finish after 500 milliseconds. A failure after a success shows error_creating_urgent_alert. The second outcome is the serious one, because it treats the template library as a precondition for the whole screen.

It is not a precondition. The create button starts CreateUrgentAlertActivity with the recipients and the two serialized models, and no template goes into that intent. Only onItemClicked needs one, since it adds a template id. So a sender with an urgent message and a poor connection loses a path that would have worked, and has half a second to notice why.

The same kind of loss happens on recreation. At the end of onCreate, initSocialShare and initIncludeGroups run whether or not savedInstanceState holds anything, and the models they build replace whatever was picked in the dialogs. If the manifest handles rotation itself, which I still have to check, this shows up mainly after the process has been killed in the background. That is plausible here, because both ways forward start another activity on top of this one.

I want the failure path to leave the screen standing. On a first failure the list shows a placeholder row carrying the library error text, and showOfflineAlert, which already builds a suitable dialog, says it once. The row stays after the dialog is gone, so the empty area explains itself. The create button and the two selector rows are untouched by any of this.

Staying open is only half useful if the templates never arrive, so something has to ask again. A retry button is the obvious answer, but it needs a label and probably a layout change, and the existing texts offer nothing that fits. A delayed automatic retry needs neither, and the code already uses a main-looper Handler for its delayed finish. I keep one Handler and one Runnable as fields so that a pending attempt can be cancelled.

The delays start at 5000 milliseconds and double up to 60000. Five failures in a row therefore schedule waits of 5, 10, 20, 40 and 60 seconds, and it stays at 60 after that. Retries run without the progress indicator, because covering the screen every few seconds would undo the point of keeping it usable. Only the request made from onCreate shows it.

Retries must not run behind another screen. onStop cancels the Runnable but leaves templatesRetryPending set, and onStart asks again at once if the flag is set. Coming back from another screen is thus a natural retry moment. If a request is in flight when the screen stops, the flag is already false, and the lifecycle-aware observer delivers the answer when the screen starts again.

Asking again means observing again. I keep the current LiveData in a field and remove this activity's observers from it before requesting the next one, so that late answers from an earlier attempt cannot interfere. Whether getSmartAlertTemplates returns a new object or the same one each time still has to be checked, but both work. With the same object, the old failure may be delivered again right away. That replaces the scheduled attempt instead of stacking a second one, and a later success cancels it.

The retry also has to ask for the right institute. The present code reads the selected institute only during onCreate, and a retry minutes later could read a different value or none. I hold the institute the screen was opened for in alertInstitute and use it for the recipients label, the first request and every retry, so the templates always belong to the recipients on show.

For recreation I prefer saving the two models to making the view model own them. They already travel as JSON under share_alert_model and include_groups_model, which the follow-up screens presumably parse back into the same types, so the format has to support a round trip today. One helper can write that pair both into the outgoing intent and into the saved state. The key strings stay exactly as they are, and the recipients, template id, request code and transition are still sent as before. Since the two launches otherwise repeat each other, they can share one method.

Restoring happens after the fresh models are built, so a missing or unusable saved value simply leaves the defaults. Two checks guard it. The saved institute name must equal the current one, because choices made for one institute mean nothing for another. The saved share model is taken only if both it and the fresh model report sharing enabled, so a sender who has lost sharing in the meantime does not get the row back. If only the individual options changed between saving and restoring, the saved model still wins, which I accept for such a short gap.

Take a sender whose first response is a failure. Under the present lines they see a toast and the screen is gone after 500 milliseconds. Under the new lines the placeholder and the dialog appear, and a new request goes out after 5000 milliseconds. If that one succeeds with three templates, the dialog is dismissed if still open and the three rows replace the placeholder. If it succeeds with null data, the list becomes empty and shows no_message_templates_found, just as a null payload does today.

The third outcome needs only its text corrected. Once templates have been shown, a failing response says nothing about creating an alert, so the toast should use error_retrieving_message_library too. The list on show stays and no retry is scheduled, because the sender already has templates to work with. The dialog needs care as well: it can now be open while the activity is being destroyed, so I keep a reference and dismiss it in onDestroy. The same reference, left set after dismissal, is what limits the dialog to once per instance. The injection into this activity goes on as before, since neither the class name nor the injected member changes.

A test should pin down that a first failure leaves the activity unfinished with the create button working, that two failures show one dialog, and that a success after a failure installs the template list and leaves no pending attempt. It should also check that stopping cancels the delayed request and starting issues one. For state, it should pick groups and sharing options, recreate the activity, and compare the extras sent to the next screen, then repeat with a different institute name and expect the defaults.

@@ -5,7 +5,9 @@
  * requests the templates through the view model while a progress indicator shows. It then builds
  * the share and group models, which the two selector dialogs later edit before refreshing their
  * summary rows. The create button and a template click both serialize those models to JSON with
- * Gson and start a follow-up activity for result.
+ * Gson and start a follow-up activity for result. The same JSON goes into the saved state, so the
+ * choices survive a recreation of the screen. When the templates cannot be loaded the screen stays
+ * open, because a message can be created without one, and the request is repeated until it succeeds.
  */
 package com.elnorel.elnorel.ui.urgentalert.activity;
 
@@ -15,12 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +65,25 @@
 
     private static final String TAG = "NewUrgentAlertActivity";
 
+    /**
+     * Keys of the two serialized models. The follow-up screens read the intent extras under these
+     * exact names; the saved state of this screen reuses them.
+     */
+    private static final String KEY_SHARE_ALERT_MODEL = "share_alert_model";
+    private static final String KEY_INCLUDE_GROUPS_MODEL = "include_groups_model";
+
+    /**
+     * Saved-state key for the institute the saved choices were made for.
+     */
+    private static final String KEY_INSTITUTE_NAME = "urgent_alert_institute_name";
+
+    /**
+     * Wait before the first repeated template request; it doubles after each failure up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
 
     /**
      * Both the create-button launch and the template-preview launch use this same request code.
@@ -92,10 +114,35 @@
      */
     private ArrayList<PSFeedLevel> selectedRecipients = null;
     /**
-     * Set on the first successful template response; it decides whether a later failure closes the
-     * screen or only shows a toast.
+     * Set on the first successful template response; it decides whether a later failure only shows
+     * a toast or marks the library as unavailable and schedules another request.
      */
     private boolean templatesFetched = false;
+
+    /**
+     * The institute this screen was opened for; repeated requests use it so that the templates
+     * always belong to the recipients on show.
+     */
+    private PSInstitute alertInstitute = null;
+
+    /**
+     * Result of the latest template request, kept so its observer can be removed before the next.
+     */
+    private LiveData<BaseModel<List<PSSmartAlertTemplate>>> templatesSource = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTemplates = this::requestTemplateLibrary;
+    private long templatesRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failed request until the next one starts. It stays set while the screen is
+     * stopped, which tells onStart to ask again.
+     */
+    private boolean templatesRetryPending = false;
+
+    /**
+     * Stays set after the dialog is dismissed, so the user is told only once per screen instance.
+     */
+    private AlertDialog offlineDialog = null;
 
     boolean alertCreated = false;
 
@@ -133,57 +180,17 @@
 
         selectedRecipients.add(new PSFeedLevel(userDataModel.getSelectedInstitute().getValue()));
 
-        binding.recipientsText.setText(userDataModel.getSelectedInstitute().getValue().getName());
-
+        alertInstitute = userDataModel.getSelectedInstitute().getValue();
+        binding.recipientsText.setText(alertInstitute.getName());
+
+        // Only this first request shows the progress indicator; repeated ones run quietly so the
+        // screen stays usable.
         showProgress(this, getString(R.string.retrieving_message_library));
-        // The observer may fire more than once, so each callback hides the progress indicator and
-        // the branches below depend on whether a success has already arrived.
-        viewModel.getSmartAlertTemplates(userDataModel.getSelectedInstitute().getValue(), true).observe(this, new Observer<BaseModel<List<PSSmartAlertTemplate>>>() {
-            @Override
-            public void onChanged(BaseModel<List<PSSmartAlertTemplate>> listBaseModel) {
-                NewUrgentAlertActivity.this.hideProgress();
-                if (listBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                    templatesFetched = true;
-
-                    List<PSSmartAlertTemplate> data = listBaseModel.getData();
-                    if (null != data) {
-                        Log.i(TAG, "received " + data.size() + " templates(s)");
-                    }
-
-
-                    NewUrgentAlertActivity.this.hideProgress();
-                    // A null payload becomes an empty list, so updateTemplatesList installs the
-                    // empty-state adapter instead of failing on the size check.
-                    updateTemplatesList(data == null ? new ArrayList<>() : data);
-                } else if (!templatesFetched) {
-                    ToastUtils.showInfoWithDuration(NewUrgentAlertActivity.this, NewUrgentAlertActivity.this.getString(R.string.error_retrieving_message_library), Toast.LENGTH_SHORT);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewUrgentAlertActivity.this.finish();
-                        }
-                    }, 500);
-                } else {
-                    ToastUtils.showInfoWithDuration(NewUrgentAlertActivity.this, NewUrgentAlertActivity.this.getString(R.string.error_creating_urgent_alert), Toast.LENGTH_SHORT);
-
-                }
-
-            }
-        });
-
-
-        // Recipients go as a parcelable list and both models as JSON strings under fixed keys; the
-        // receiving activity must read the same keys and parse the same model types.
-        binding.createMessageButton.setOnClickListener(view -> {
-            Intent intent = new Intent(NewUrgentAlertActivity.this, CreateUrgentAlertActivity.class);
-            intent.putParcelableArrayListExtra(getString(R.string.key_feed_levels), selectedRecipients);
-            Gson gson = new Gson();
-            intent.putExtra("share_alert_model", gson.toJson(shareAlertModel));
-            intent.putExtra("include_groups_model", gson.toJson(includeGroupsModel));
-            startActivityForResult(intent, IsIncludeStudentToggleRequestCode);
-            NewUrgentAlertActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        requestTemplateLibrary();
+
+
+        binding.createMessageButton.setOnClickListener(view ->
+                openFollowUpScreen(new Intent(NewUrgentAlertActivity.this, CreateUrgentAlertActivity.class)));
 
         binding.includeGroupsContainer.setOnClickListener(view -> showSelectGroupsDialog());
         binding.socialMediaContainer.setOnClickListener(view -> showSelectSocialShareDialog());
@@ -192,7 +199,152 @@
         // an early tap does nothing.
         initSocialShare();
         initIncludeGroups();
-
+        restoreChoices(savedInstanceState);
+
+    }
+
+    /**
+     * Coming back to the screen is a good moment to ask again for a library that failed to load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (templatesRetryPending) {
+            requestTemplateLibrary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryTemplates);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineAlert();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+        outState.putString(KEY_INSTITUTE_NAME, alertInstitute.getName());
+    }
+
+    /**
+     * Replaces the freshly built models with the saved ones. Choices made for another institute
+     * are ignored, and saved share options are dropped if sharing is no longer enabled.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(savedInstanceState.getString(KEY_INSTITUTE_NAME), alertInstitute.getName())) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        IncludeGroupsModel savedGroups = gson.fromJson(
+                savedInstanceState.getString(KEY_INCLUDE_GROUPS_MODEL), IncludeGroupsModel.class);
+        if (savedGroups != null) {
+            includeGroupsModel = savedGroups;
+            setIncludeGroupsUi();
+        }
+
+        ShareAlertModel savedShare = gson.fromJson(
+                savedInstanceState.getString(KEY_SHARE_ALERT_MODEL), ShareAlertModel.class);
+        if (savedShare != null && savedShare.isSocialShareEnabled() && shareAlertModel.isSocialShareEnabled()) {
+            shareAlertModel = savedShare;
+            setSocialShareUi();
+        }
+    }
+
+    /**
+     * Writes both models as JSON strings, for the follow-up screens as well as the saved state.
+     */
+    private void writeChoices(Bundle target) {
+        Gson gson = new Gson();
+        target.putString(KEY_SHARE_ALERT_MODEL, gson.toJson(shareAlertModel));
+        target.putString(KEY_INCLUDE_GROUPS_MODEL, gson.toJson(includeGroupsModel));
+    }
+
+    /**
+     * Recipients go as a parcelable list and both models as JSON strings under fixed keys; the
+     * receiving activity must read the same keys and parse the same model types.
+     */
+    private void openFollowUpScreen(Intent intent) {
+        Bundle choices = new Bundle();
+        writeChoices(choices);
+        intent.putExtras(choices);
+        intent.putParcelableArrayListExtra(getString(R.string.key_feed_levels), selectedRecipients);
+        startActivityForResult(intent, IsIncludeStudentToggleRequestCode);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts a template request and stops listening to the previous one, so a late answer to an
+     * earlier attempt cannot interfere.
+     */
+    private void requestTemplateLibrary() {
+        retryHandler.removeCallbacks(retryTemplates);
+        templatesRetryPending = false;
+
+        if (templatesSource != null) {
+            templatesSource.removeObservers(this);
+        }
+        templatesSource = viewModel.getSmartAlertTemplates(alertInstitute, true);
+        templatesSource.observe(this, this::onTemplatesResponse);
+    }
+
+    /**
+     * May run more than once per request, so each call hides the progress indicator and the
+     * branches depend on whether a success has already arrived.
+     */
+    private void onTemplatesResponse(BaseModel<List<PSSmartAlertTemplate>> response) {
+        hideProgress();
+
+        if (response.getResponseCode() == ResponseCode.SUCCESS) {
+            templatesFetched = true;
+            retryHandler.removeCallbacks(retryTemplates);
+            templatesRetryPending = false;
+            dismissOfflineAlert();
+
+            List<PSSmartAlertTemplate> data = response.getData();
+            if (null != data) {
+                Log.i(TAG, "received " + data.size() + " templates(s)");
+            }
+
+            // A null payload becomes an empty list, so updateTemplatesList shows the placeholder.
+            updateTemplatesList(data == null ? new ArrayList<>() : data);
+        } else if (templatesFetched) {
+            ToastUtils.showInfoWithDuration(this, getString(R.string.error_retrieving_message_library), Toast.LENGTH_SHORT);
+        } else {
+            onTemplatesUnavailable();
+        }
+    }
+
+    /**
+     * Keeps the screen open without templates: the list area carries the error, the dialog appears
+     * on the first failure only, and the next request is scheduled.
+     */
+    private void onTemplatesUnavailable() {
+        String message = getString(R.string.error_retrieving_message_library);
+        showTemplatesPlaceholder(message);
+
+        if (offlineDialog == null) {
+            showOfflineAlert(message);
+        }
+
+        retryHandler.removeCallbacks(retryTemplates);
+        retryHandler.postDelayed(retryTemplates, templatesRetryDelayMs);
+        templatesRetryPending = true;
+        templatesRetryDelayMs = Math.min(templatesRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void dismissOfflineAlert() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
     }
 
     /**
@@ -350,6 +502,7 @@
 
 
         AlertDialog dialog = builder.create();
+        offlineDialog = dialog;
         dialog.show();
 
 
@@ -396,28 +549,34 @@
 
 
     /**
-     * A fresh adapter pair is built on every call, and the list shows the placeholder adapter when
-     * there are zero templates; for example, a null payload turned into an empty list ends up here
-     * with the "no templates" message.
+     * A fresh adapter is built on every call, and the list shows the placeholder when there are
+     * zero templates; for example, a null payload turned into an empty list ends up here with the
+     * "no templates" message.
      */
     private void updateTemplatesList(List<PSSmartAlertTemplate> templates) {
 
+        if (templates.size() == 0) {
+            showTemplatesPlaceholder(getString(R.string.no_message_templates_found));
+            return;
+        }
+
         listAdapter = new UrgentAlertTemplatesListAdapter(templates, this);
-        emptyListAdapter = new EmptyRecyclerViewAdapter(this
-                .getString(R.string.no_message_templates_found));
-
         binding.templatesList
                 .setLayoutManager(new LinearLayoutManager(this));
-
-        if (templates.size() == 0) {
-            binding.templatesList
-                    .setAdapter(emptyListAdapter);
-        } else {
-            binding.templatesList
-                    .setAdapter(listAdapter);
-        }
-
-
+        binding.templatesList
+                .setAdapter(listAdapter);
+    }
+
+    /**
+     * Fills the list area with a message, either because the library is empty or because it could
+     * not be loaded.
+     */
+    private void showTemplatesPlaceholder(String message) {
+        emptyListAdapter = new EmptyRecyclerViewAdapter(message);
+        binding.templatesList
+                .setLayoutManager(new LinearLayoutManager(this));
+        binding.templatesList
+                .setAdapter(emptyListAdapter);
     }
 
 
@@ -429,12 +588,7 @@
     public void onItemClicked(PSSmartAlertTemplate item) {
 
         Intent intent = new Intent(NewUrgentAlertActivity.this, UrgentAlertTemplatePreviewActivity.class);
-        intent.putParcelableArrayListExtra(getString(R.string.key_feed_levels), selectedRecipients);
         intent.putExtra(getString(R.string.key_template_id), item.getTemplateId());
-        Gson gson = new Gson();
-        intent.putExtra("share_alert_model", gson.toJson(shareAlertModel));
-        intent.putExtra("include_groups_model", gson.toJson(includeGroupsModel));
-        startActivityForResult(intent, IsIncludeStudentToggleRequestCode);
-        NewUrgentAlertActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openFollowUpScreen(intent);
     }
 }
